The stacking tests leave several behaviours unpinned. Nothing checks that different mob types stay in separate stacks, that a stack ignores loose mobs far outside its reach, that a mob whose custom name carries no count stays an ordinary mob when its chunk loads again, or that a chicken stack keeps its eggs until its deadline passes. The death tests also never check that the stack survives killing a player, or that the death message follows a shrunken stack. When an expected entity is missing, the id lookup fails with a bare exception that says nothing about the entity list. Cover these cases and make that failure readable.

This class drives the plugin through the test host. It summons loose mobs or types spawngroup, advances ticks, and reads the console's entity list. A stack shows up in that list as one entity whose name carries the count, such as §ax5. Each test checks one path: the task delay, the merge amount, merging stacks and loose mobs, deaths that shrink and then break up a stack, restoring on chunk load, chicken eggs, and death messages from a stack. Apart from the merge amount and the wall, each path is checked only in its positive direction, so a regression that makes the plugin too eager would pass unnoticed.

Merging is the clearest case. aStackMergesStacksAndAbsorbsLooseMobsInRange says "in range" in its name, but it only places a loose zombie at x 3, right beside the stacks, and expects a single stack of 14. If the range check broke and a stack pulled in every zombie in the world, that test would still pass. I want a companion case that starts a stack of 6 and summons loose zombies at x 3 and x 200. The near one is absorbed into a stack of 7. The far one stays loose, and since one mob is below the merge amount it cannot form a stack of its own. The list should then hold exactly two ZOMBIE lines and one §ax7. Under a broken range check the same input would give one ZOMBIE line and §ax8, which is what makes the case worth having.

The same reasoning applies to type. Every existing stacking test uses only zombies, except the egg tests, which use only chickens. A stacker that merged any nearby mobs regardless of type would pass all of them. I want five zombies and five skeletons summoned at the same x positions 2 through 6, followed by 100 ticks, the same wait the wall test uses. The correct result is one ZOMBIE line, one SKELETON line, two entries carrying §ax5, and no §ax10. The summon helper already takes a type string, so "skeleton" is probably accepted just as "zombie" is.

Restoring on chunk load has the same gap. aNamedMobInALoadingChunkBecomesAStackAgain proves that a zombie named &ax12 comes back as a stack of 12. It does not prove that a custom name is needed to match the count pattern. If the restore logic turned any named mob into a stack, a zombie named by a player could become a phantom group. I want a zombie named &bBob, which becomes §bBob, in the same chunk 1,1, with the same unload and load. Afterwards there is no §ax entry at all, and killing it by id leaves zero ZOMBIE lines. A wrongly restored stack would either show a count or leave a zombie behind after the kill.

The egg tests only cover the deadline having passed, set to "0". The opposite matters as much, because a stack that drops eggs on every stack tick would flood a farm, and the present test cannot tell that apart from correct behaviour. I want to set chickenEgg to a deadline one minute ahead, advance 50 ticks as the existing test does, and assert that no EGG line appears and that the meta still holds exactly the string I wrote. An untouched deadline is a stronger check than merely seeing no eggs, since it also rules out the timer being reset on every tick. A single chicken entity will not lay a vanilla egg within 50 ticks, so an EGG line could only come from the plugin.

Both egg tests need the GroupEntity behind the chicken. Today aChickenStackLaysEggsWhenItsDeadlinePasses finds it with a long stream over the first world's entities and then calls GroupEntityStore.getGroupEntity. Copying that line into the new test would double an already awkward expression. I prefer a small private helper that takes an EntityType and returns the stack of the first such entity in the first world. Both egg tests then read as one line. The Entity and GroupEntityStore imports stay in use through the helper, so the imports need no change.

The death-message test also stops short. It checks that a direct hit and an arrow both name "§c6 Zombies", but not that the stack is still a stack of 6 afterwards. If killing a player somehow consumed a member of the stack, or broke it up, the messages would still match. One more assertion after the arrow line, that exactly one §ax6 remains, pins this down without loosening anything.

A separate gap is whether the message reads the stack's current count or the count it was created with. A stack spawned at 6 and then shrunk to 5 by one kill should kill steve "by §c5 Zombies". I want that as its own test. The first kill goes through idOf("§ax6"), and the id for steve's death comes from idOf("§ax5"), so the lookup itself already confirms the shrink. A message that still said 6 would show that the count was cached at spawn.

aDeathShrinksTheStackAndBelowTheMergeAmountBreaksItUp has a smaller version of the same gap. After the first kill it asserts one ZOMBIE line and then looks up §ax5 for the second kill. The shrink to 5 is only implied by idOf succeeding. An explicit assertion of one §ax5 states it directly and gives a clear message if it fails.

idOf itself is the remaining awkwardness. It calls findFirst().get() on the filtered lines, and its own comment admits that this throws NoSuchElementException when nothing matches. Several of the new cases depend on idOf finding §ax5, §bBob or §ax6, so a missing entity should explain itself. I want idOf to read the list once into a local, then use orElseThrow with an AssertionError that names the text it looked for and includes the whole list. JUnit reports an AssertionError as a test failure, not an error, which fits a missing entity better. The comment about NoSuchElementException becomes false, so the Javadoc instead says that the lookup fails with the whole list. For any text that does match, the result is the same first token of the same first matching line.

I considered making listed stricter, or adding a helper that returns a stack's count as a number. listed is defined in the base test class, and these cases only need "how many lines contain this", which it already answers. A count parser would bake the §ax format into another place without adding any strength. The class Javadoc lists what the tests cover, so it should also name types, range and the name that carries no count, to stay true.

Some edge cases I checked. Nothing else in these tests puts "EGG" in an entity line, and CHICKEN does not contain it, so listed("EGG") should only count dropped eggs. x 200 lies well past anything the other tests use for reach, and the wall test already shows that positions in the thirds stay apart only because of a wall. A custom name without &a cannot accidentally match §ax. Killing steve twice in one test is what the existing death test already does, so the host probably respawns him.

No production code changes. Every new case uses only the commands the class already issues: summon, tick, kill, chunk unload and load, spawngroup and the meta map. Existing assertions stay as they are, and three of them are only joined by stricter neighbours.

@@ -21,18 +21,30 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Stacks: forming, merging, deaths, restoring on chunk load, chicken eggs and deaths by a stack.
+ * Stacks: forming, merging by type and range, deaths, restoring on chunk load only for counted
+ * names, chicken eggs and their deadline, and deaths by a stack.
  */
 class StackingTest extends HostTest
 {
 
     /**
-     * The id of the first listed entity whose line contains the text.
+     * The id of the first listed entity whose line contains the text. Fails with the whole list
+     * when no line contains it.
      */
     private String idOf(String text)
     {
-        // findFirst().get() throws NoSuchElementException when no line contains the text.
-        return Arrays.stream(run("list").split("\n")).filter(line -> line.contains(text)).findFirst().get().split(" ")[0];
+        String list = run("list");
+        return Arrays.stream(list.split("\n")).filter(line -> line.contains(text)).findFirst()
+            .orElseThrow(() -> new AssertionError("No listed entity contains " + text + " in:\n" + list)).split(" ")[0];
+    }
+
+    /**
+     * The stack behind the first entity of the type in the first world.
+     */
+    private GroupEntity stackOf(EntityType type)
+    {
+        Entity entity = host.getServer().getWorlds().get(0).getEntities().stream().filter(candidate -> candidate.getType() == type).findFirst().get();
+        return GroupEntityStore.getGroupEntity(entity);
     }
 
     @Test
@@ -50,6 +62,21 @@
     }
 
     @Test
+    void mobsOfDifferentTypesStackApart()
+    {
+        // Five zombies and five skeletons share the same spots, yet each type forms its own stack
+        // of 5 rather than one stack of 10.
+        summon("zombie", 2, 3, 4, 5, 6);
+        summon("skeleton", 2, 3, 4, 5, 6);
+        run("tick 100");
+
+        assertEquals(1, listed("ZOMBIE"));
+        assertEquals(1, listed("SKELETON"));
+        assertEquals(2, listed("§ax5"));
+        assertEquals(0, listed("§ax10"));
+    }
+
+    @Test
     void fourMobsAreTooFewAndAWallKeepsMobsApart()
     {
         // Four zombies is below ENTITY_MERGE_AMOUNT 5, so they do not stack.
@@ -84,6 +111,20 @@
     }
 
     @Test
+    void aStackLeavesLooseMobsOutOfRangeAlone()
+    {
+        // The zombie at x 3 joins the stack of 6, making 7. The zombie at x 200 is far out of
+        // reach and stays loose, and alone it is too few to stack.
+        type("mobtimizer spawngroup zombie 6");
+        summon("zombie", 3, 200);
+        run("tick 50");
+
+        assertEquals(2, listed("ZOMBIE"));
+        assertEquals(1, listed("§ax7"));
+        assertEquals(0, listed("§ax8"));
+    }
+
+    @Test
     void aDeathShrinksTheStackAndBelowTheMergeAmountBreaksItUp()
     {
         type("mobtimizer spawngroup zombie 6");
@@ -92,6 +133,7 @@
         // the merge amount, so the stack breaks into four loose zombies.
         run("kill " + idOf("§ax6"));
         assertEquals(1, listed("ZOMBIE"));
+        assertEquals(1, listed("§ax5"));
         run("kill " + idOf("§ax5"));
 
         assertEquals(4, listed("ZOMBIE"));
@@ -112,6 +154,20 @@
     }
 
     @Test
+    void aMobWithAnOrdinaryNameStaysOneMobInALoadingChunk()
+    {
+        // The &b becomes §b. A custom name that carries no count is left alone when chunk 1,1
+        // loads again, so the zombie is still a single mob and one kill leaves no zombie at all.
+        run("summon zombie world 20 64 20 custom &bBob");
+        run("chunk unload world 1 1");
+        run("chunk load world 1 1");
+
+        assertEquals(0, listed("§ax"));
+        run("kill " + idOf("§bBob"));
+        assertEquals(0, listed("ZOMBIE"));
+    }
+
+    @Test
     void anOpReadsTheChickenStackEggTimer()
     {
         run("join bob");
@@ -132,8 +188,7 @@
     void aChickenStackLaysEggsWhenItsDeadlinePasses()
     {
         type("mobtimizer spawngroup chicken 5");
-        Entity chicken = host.getServer().getWorlds().get(0).getEntities().stream().filter(entity -> entity.getType() == EntityType.CHICKEN).findFirst().get();
-        GroupEntity stack = GroupEntityStore.getGroupEntity(chicken);
+        GroupEntity stack = stackOf(EntityType.CHICKEN);
         // A deadline of 0 has already passed, so the next stack tick drops five eggs and sets a
         // deadline in the future.
         stack.getMeta().put("chickenEgg", "0");
@@ -142,6 +197,22 @@
 
         assertEquals(1, listed("DROPPED_ITEM world 0.0 65.0 2.0 EGG x5"));
         assertTrue(Long.parseLong(stack.getMeta().get("chickenEgg")) > System.currentTimeMillis());
+    }
+
+    @Test
+    void aChickenStackKeepsItsEggsUntilItsDeadline()
+    {
+        type("mobtimizer spawngroup chicken 5");
+        GroupEntity stack = stackOf(EntityType.CHICKEN);
+        // A deadline a minute away has not passed, so the stack ticks drop no eggs and leave the
+        // deadline as it was.
+        String deadline = String.valueOf(System.currentTimeMillis() + 60000);
+        stack.getMeta().put("chickenEgg", deadline);
+
+        run("tick 50");
+
+        assertEquals(0, listed("EGG"));
+        assertEquals(deadline, stack.getMeta().get("chickenEgg"));
     }
 
     @Test
@@ -154,5 +225,19 @@
         // death message.
         assertTrue(run("kill steve " + zombie).matches("steve was [a-z-]+ by §c6 Zombies\n"));
         assertTrue(run("kill steve " + zombie + " arrow").matches("steve was [a-z-]+ by §c6 Zombies\n"));
+        // Killing steve costs the stack nothing.
+        assertEquals(1, listed("§ax6"));
+    }
+
+    @Test
+    void theDeathMessageFollowsTheStacksCurrentCount()
+    {
+        type("mobtimizer spawngroup zombie 6");
+        run("kill " + idOf("§ax6"));
+        String zombie = idOf("§ax5");
+
+        // After one death the stack holds 5, and the death message names 5, not the 6 it spawned
+        // with.
+        assertTrue(run("kill steve " + zombie).matches("steve was [a-z-]+ by §c5 Zombies\n"));
     }
 }
